The ad view refreshes on a timer from setup until release, and nothing in between can stop it. When the hosting screen goes into the background, the timer keeps firing and keeps requesting ads that nobody sees. The only way to stop it today is release, which tears the view down for good. Host apps need a public pauseRefresh() and resumeRefresh() on the view, plus a way to ask whether it is paused. While paused, no refresh may run. On resume, the refresh that was due should be scheduled again.

The view keeps one RefreshTask and gives it to the shared RefreshScheduler. Every path that reschedules works the same way: cancel the task if it exists, set its interval, and schedule it. That happens in setup, in loadAd after a successful load, and in applyInterval with either the resolved interval or the 15-second fallback. The only ways to stop the timer are cancelRefresh, which is private and is called just before a reschedule or in onAdLoaded, and release. release cancels the task, clears its target and drops it. Nothing public stops the timer and lets it start again, so a host that knows its screen is hidden can only let the view keep loading or destroy it.

Pausing is more than a single cancel. If pause just cancelled the task, the next call to loadAd or applyInterval would schedule it again and the pause would be lost. So the pause has to live in the code that does the scheduling. There are two private scheduling helpers, scheduleRefresh and scheduleRefreshAfter, and their bodies are identical line for line. I fold them into scheduleRefreshAfter and let applyInterval call that one for the resolved interval as well. The paused check then sits in one place instead of being copied into two methods that could drift apart.

The new scheduleRefreshAfter does four things. It cancels through cancelRefresh, creates the task lazily on this.handler as before, sets its interval, and records the delay in a new Integer field, pendingSeconds. Only when the view is not paused does it pass the task to RefreshScheduler.schedule. When the view is paused, the task is prepared and its delay remembered, but the scheduler never sees it. Creating the task even while paused matters. If a host pauses before setup, setup's own scheduleRefreshAfter(15) still creates refreshTask, so release can later clear its target just as it does today. If creation were skipped while paused, that path would leave refreshTask null and the field access in release would fail.

cancelRefresh now also sets pendingSeconds back to null. A cancel means nothing is due any more, and the held delay has to follow that. onAdLoaded cancels before the superclass handles the response, so a pause across an ad load holds nothing until the next reschedule says otherwise, which is what would happen without a pause. release goes through cancelRefresh first, so after release nothing is held, and a later resumeRefresh only clears the flag and schedules nothing on a dropped task.

pauseRefresh sets the paused flag and cancels the task if one exists. It leaves pendingSeconds alone, so the refresh that was due is remembered. Calling it twice does nothing the second time. resumeRefresh does nothing unless the view is paused. Otherwise it clears the flag and, if a delay is held, calls scheduleRefreshAfter with it. That call cancels again (harmless, because the paused task is not scheduled), records the same delay, and this time hands the task to the scheduler. isRefreshPaused reports the flag so a host can check the state without keeping its own copy. These three are the public names the host has to call, and nothing else about the class's surface changes.

I use Integer with null for "nothing held" instead of an int with -1. The delay comes from config ("intervaltime") or from IntervalMapper, and the file puts no bound on either. A sentinel like -1 could clash with a strange but real configured value. The file already uses Integer for defaultInterval and for the config values, so null stays within its style.

Resume starts the full delay again, not the time that was left. RefreshScheduler is only ever asked to cancel or schedule here, and the view gives the task just an interval. Nothing tells the view how much of the delay had passed, and keeping a clock alongside the scheduler would duplicate its job, probably badly. For a refresh that runs every few tens of seconds, restarting the delay is also the expected behaviour: an ad that comes back into view gets a full interval of display.

Here is a concrete case. Take intervalswitchtype 1 and intervaltime 60. Today applyInterval resolves 60, sees that it is not 7200, and calls scheduleRefresh(60). The task runs every 60 seconds whether the screen is visible or not. With the new code and no pause, applyInterval calls scheduleRefreshAfter(60), pendingSeconds becomes 60, and the task is scheduled exactly as before. If the host calls pauseRefresh, the task is cancelled and pendingSeconds stays 60. Another applyInterval while paused leaves it at 60 without scheduling. On resumeRefresh the task is scheduled with interval 60.

Here is a second case. Suppose loadAd runs while paused with a custom interval in effect, for example a load started by the host. loadAd cancels first, which clears the held delay. If super.loadAd returns true, scheduleRefreshAfter(15) holds 15 seconds instead of running, and resume then schedules a 15-second refresh. If it returns false, nothing is held and resume schedules nothing, which matches the unpaused case where a failed load leaves no refresh scheduled. With intervaltime 7200, hasCustomInterval returns false, loaded stays true, and the 15-second reschedule is held the same way.

The pause only affects timer scheduling. It does not affect explicit requests: setup still calls requestAd when "adswitch" is true, and loadAd still calls the superclass when it is called directly. Only the reschedules those paths make are held. I update the comments in setup, loadAd and applyInterval to say that a reschedule is held while paused, and I extend the header so it describes the pause and resume behaviour next to the existing interval rules. The rest of the header stays accurate, because each reschedule still cancels the pending run first.

Threading needs care. The task is built on this.handler, and a host would most likely call pause and resume from the main thread in its lifecycle callbacks. The timer's own loads probably come back on that handler too. I add no locking, because the existing fields are not locked either and all of this is probably confined to one thread. That is still worth checking against how RefreshScheduler delivers the task.

No name that other code could depend on changes. The removed scheduleRefresh was private, and the protected overrides keep their signatures and their results. Without a pause, every path behaves exactly as before: the same cancel, the same interval, the same schedule call, and the same return value from loadAd.

A test should cover these points. Pausing cancels the task and stops further schedule calls from applyInterval and loadAd. Resuming schedules once, with the last held delay: 60 in the first example, 15 after a paused successful load. Resuming after onAdLoaded or release schedules nothing. Pausing before setup still lets release run without failing. Calling pause or resume twice is harmless, and isRefreshPaused follows both calls.

@@ -6,6 +6,11 @@
  * and the value 7200 falls back to a 15-second reschedule. setup and loadAd use the same rule to
  * decide whether to request an ad or only schedule the next refresh. onAdLoaded cancels the
  * pending refresh before the superclass handles the response.
+ *
+ * Hosts can hold the timer with pauseRefresh, e.g. while their screen is in the background.
+ * While paused, every reschedule only records its delay and nothing reaches the scheduler;
+ * resumeRefresh schedules the last recorded refresh for its full delay. A cancel, such as the one
+ * in onAdLoaded or release, also drops the recorded delay.
  */
 package com.jallatix.android;
 
@@ -14,6 +19,15 @@
 
 abstract class JallaTixAdRefreshView extends JallaTixAdView {
   private RefreshTask refreshTask; 
+  /**
+   * Whether the timer is held by pauseRefresh. While set, reschedules are recorded in
+   * pendingSeconds but not handed to RefreshScheduler.
+   */
+  private boolean refreshPaused = false;
+  /**
+   * Delay in seconds of the refresh that is scheduled, or held while paused; null when none is.
+   */
+  private Integer pendingSeconds = null;
   /**
    * Interval code passed to IntervalMapper.toSeconds whenever the config does not select an
    * explicit time.
@@ -27,7 +41,8 @@
   @Override
   protected void setup(Context context) {
     super.setup(context);
-    // When "adswitch" is false, no ad is requested and only a refresh is scheduled.
+    // When "adswitch" is false, no ad is requested and only a refresh is scheduled (held if the
+    // timer is paused).
     if (!((Boolean) AdConfig.getInstance().get("adswitch")).booleanValue())
       scheduleRefreshAfter(15);
     else
@@ -47,7 +62,8 @@
 
   @Override
   protected boolean loadAd() {
-    // The pending refresh is cancelled first so it cannot fire while this load runs.
+    // The pending refresh is cancelled first so it cannot fire while this load runs. While the
+    // timer is paused, the reschedule below is only recorded until resumeRefresh.
     this.cancelRefresh();
     boolean loaded = true;
     // With an interval of 7200 the superclass load is skipped, loaded stays true, and only the
@@ -78,24 +94,48 @@
   private void cancelRefresh() {
     if (this.refreshTask != null)
       RefreshScheduler.getInstance().cancel(this.refreshTask);
+    this.pendingSeconds = null;
   }
 
-  private void scheduleRefresh(int seconds) {
+  private void scheduleRefreshAfter(int seconds){
+    this.cancelRefresh();
     if (this.refreshTask == null)
       this.refreshTask = new RefreshTask(this.handler);
-    else
+    this.refreshTask.interval = seconds;
+    this.pendingSeconds = seconds;
+    // While paused the task is only prepared; resumeRefresh hands it to the scheduler.
+    if (!this.refreshPaused)
+      RefreshScheduler.getInstance().schedule(this.refreshTask);
+  }
+
+  /**
+   * Stops the refresh timer, e.g. while the hosting screen is in the background. The refresh that
+   * was due is remembered, and later reschedules are held rather than run.
+   */
+  public void pauseRefresh() {
+    if (this.refreshPaused)
+      return;
+    this.refreshPaused = true;
+    if (this.refreshTask != null)
       RefreshScheduler.getInstance().cancel(this.refreshTask);
-    this.refreshTask.interval = seconds;
-    RefreshScheduler.getInstance().schedule(this.refreshTask);
   }
-  private void scheduleRefreshAfter(int seconds){
-    if (this.refreshTask == null)
-      this.refreshTask = new RefreshTask(this.handler);
-    else
-      RefreshScheduler.getInstance().cancel(this.refreshTask);
-    this.refreshTask.interval = seconds;
-    RefreshScheduler.getInstance().schedule(this.refreshTask);
+
+  /**
+   * Restarts the refresh timer after pauseRefresh. The held refresh is scheduled for its full
+   * delay; if none is held, the timer stays idle until the next reschedule.
+   */
+  public void resumeRefresh() {
+    if (!this.refreshPaused)
+      return;
+    this.refreshPaused = false;
+    if (this.pendingSeconds != null)
+      this.scheduleRefreshAfter(this.pendingSeconds);
   }
+
+  public boolean isRefreshPaused() {
+    return this.refreshPaused;
+  }
+
   @Override
   protected void onAdLoaded(AdResponse response) {
       this.cancelRefresh();
@@ -111,11 +151,11 @@
       interval = (Integer) AdConfig.getInstance().get("intervaltime");
     }
     // Same interval choice as hasCustomInterval; switch type 1 with intervaltime 30 schedules
-    // every 30 seconds, and 7200 reschedules after 15 instead.
+    // every 30 seconds, and 7200 reschedules after 15 instead. Either is held while paused.
     if (interval == 7200)
       this.scheduleRefreshAfter(15); 
     else
-      this.scheduleRefresh(interval);
+      this.scheduleRefreshAfter(interval);
   }
 
 
